Checking ad-account eligibility is always refused while the network status provider reports no connection. That report is not always right, and a caller that has already confirmed connectivity some other way has no means to go ahead with the fetch. Such a caller should be able to opt out of the network gate. Existing callers must keep today's behaviour of failing fast when offline.

Right now invokeSuspend, on its first entry (label 0), asks this$0.networkStatusProvider.isNetworkAvailable(). If the answer is false, it logs "No network access" and returns FailureResultFactory.create(null, 19, 5) without calling cacheEligibility. That gate is hard-wired. The only constructor takes the action and the continuation, and invoke rebuilds the instance from exactly those two, so no caller can say "fetch anyway". When the provider misreports, for example on a connection type it does not recognise, eligibility can never be fetched, even where the caller knows better.

I want an opt-in flag stored as a final boolean on the instance and set through a second constructor. The existing two-argument constructor delegates to it with false, so the way the enclosing action builds this lambda today still compiles and behaves the same. I also considered dropping the check altogether, or moving it into cacheEligibility. Both would change behaviour for every caller and reach outside this class. A per-instance flag keeps the decision next to the gate it controls. invoke has to pass the flag on to the fresh instance it creates. Otherwise the setting would silently reset to false on each call, because each call already gets its own instance so that labels are not shared.

I still call isNetworkAvailable unconditionally rather than short-circuiting on the flag. The call happens on every first entry today, so nothing new is triggered, and having the real status lets me log a distinct message when the fetch goes ahead despite an offline report. The online path keeps its existing "Fetching eligibility" message, and the label-1 resume branch is untouched. The header comment says an offline report always returns a failure straight away, which stops being true once the flag exists, so it needs a qualifier. The comment on invoke should mention that the setting carries over.

For examples: with the flag false and the provider returning false, both the present and the new code return FailureResultFactory.create(null, 19, 5) and never call cacheEligibility. With the flag true and the provider returning false, the present code has no such state. The new code logs "No network access reported, fetching anyway", sets label to 1 and returns whatever cacheEligibility returns, including COROUTINE_SUSPENDED, with a later resume going through the label-1 branch as before. With the provider returning true, the flag makes no difference.

A test should pin down three things. The two-argument constructor yields ignoreNetworkStatus false. The offline-plus-flag case reaches cacheEligibility. An instance produced by invoke from a flagged instance is also flagged.

@@ -1,6 +1,7 @@
 /*
  * Checks ad-account eligibility through the enclosing AdAccountEligibilityInMemoryCachingAction.
- * If networkStatusProvider reports no network, it returns a failure result straight away;
+ * If networkStatusProvider reports no network, it returns a failure result straight away, unless
+ * the instance was built to ignore the network status;
  * otherwise it delegates to cacheEligibility. invokeSuspend runs as a two-state machine: label 0
  * is the first entry, and label 1 is the resume after cacheEligibility suspended. invoke builds a
  * fresh instance bound to the same action for each call and starts it through CoroutineStarter.
@@ -25,10 +26,20 @@
      */
     public int label;
     public final AdAccountEligibilityInMemoryCachingAction this$0;
+    /**
+     * When true, the fetch goes ahead even if networkStatusProvider reports no network, for
+     * callers that have already confirmed connectivity some other way.
+     */
+    public final boolean ignoreNetworkStatus;
 
     public AdAccountEligibilityInMemoryCachingAction$checkEligibility$2(AdAccountEligibilityInMemoryCachingAction adAccountEligibilityInMemoryCachingAction, Continuation continuation) {
+        this(adAccountEligibilityInMemoryCachingAction, continuation, false);
+    }
+
+    public AdAccountEligibilityInMemoryCachingAction$checkEligibility$2(AdAccountEligibilityInMemoryCachingAction adAccountEligibilityInMemoryCachingAction, Continuation continuation, boolean ignoreNetworkStatus) {
         super(continuation, 1);
         this.this$0 = adAccountEligibilityInMemoryCachingAction;
+        this.ignoreNetworkStatus = ignoreNetworkStatus;
     }
 
     @Override
@@ -47,8 +58,13 @@
             }
         } else {
             ResultUtils.throwOnFailure(obj);
-            if (this.this$0.networkStatusProvider.isNetworkAvailable()) {
-                Log.d("AdAccountEligibilityCachingAction/checkEligibility Fetching eligibility");
+            boolean networkAvailable = this.this$0.networkStatusProvider.isNetworkAvailable();
+            if (networkAvailable || this.ignoreNetworkStatus) {
+                if (networkAvailable) {
+                    Log.d("AdAccountEligibilityCachingAction/checkEligibility Fetching eligibility");
+                } else {
+                    Log.d("AdAccountEligibilityCachingAction/checkEligibility No network access reported, fetching anyway");
+                }
                 AdAccountEligibilityInMemoryCachingAction adAccountEligibilityInMemoryCachingAction = this.this$0;
                 // The label must be set before the call so that a suspension resumes into the
                 // label 1 branch instead of rerunning the network check.
@@ -71,7 +87,7 @@
         Continuation continuation = (Continuation) obj;
         AdAccountEligibilityInMemoryCachingAction adAccountEligibilityInMemoryCachingAction = this.this$0;
         // Each invocation gets its own instance, and with it its own label, so repeated calls do
-        // not share resume state.
-        return CoroutineStarter.run(new AdAccountEligibilityInMemoryCachingAction$checkEligibility$2(adAccountEligibilityInMemoryCachingAction, continuation));
+        // not share resume state; the network-status setting carries over to the new instance.
+        return CoroutineStarter.run(new AdAccountEligibilityInMemoryCachingAction$checkEligibility$2(adAccountEligibilityInMemoryCachingAction, continuation, this.ignoreNetworkStatus));
     }
 }
